The source page of the virtual server wizard accepts an operating system that was never offered. The validity check only asks whether the chosen text differs from the select-item prompt. When the host offers no operating systems at all, the empty field therefore counts as a valid choice, and so does any text that matches no option. Saving then quietly stores nothing, and the summary prints the blank, the unknown text or the prompt as the operating system. Only an offered operating system should count as chosen, and the summary should name no other.

The check in isValidOperatingSystemSelected is negative: it compares m_sPlannedOperatingSystem with m_sSelectItemText and calls everything that is not the prompt valid. That works only as long as the field can hold nothing but the prompt or an offered label. The prompt text is set only when there are two or more options, so with none it stays null, and equals against null is false. The method then answers true for a field that holds nothing.

The save step already has a stricter idea of a choice. It walks the options and compares each label with the field, and only a match reaches setValues. So the two places disagree: the check can say yes while save finds nothing and leaves the parameter with whatever values it had. No error comes out of that, which is what makes it worth fixing. The wizard launcher asks for the check when the operating system is required, so a wrong yes there lets the page through.

Take an active operating system parameter with zero options. The field is the empty string and the prompt is null. At present the check returns true, the loop in save runs zero times, and the summary writes its label followed by an empty name. With the new lines the search finds no option, the check returns false, save leaves the parameter alone as before, and the summary leaves out the operating system section.

Take two options labelled "Linux A" and "Linux B" with the field set to "Linux C". Today that differs from the prompt, so the check returns true, save matches neither label, and the summary names "Linux C". Afterwards the check returns false and the summary does not name it. With "Linux B" in the field nothing changes: the check is true, that option is stored as a one-element array, and the summary prints its label.

I want one definition of a chosen operating system, so I move the label search out of save into a private method, findSelectedOperatingSystem, which returns the option or null. The check, save and the summary all use it. Adding a second test for an empty string to the check would be smaller, but it would cover only the zero-option case and still accept a label that is not on the list. Rejecting bad text in the setter is another route, but the setter can probably run before the options are known, and it would turn a page message into an exception.

The search keeps two details of the present code. It matches by label and not by id, since that is what the field holds and what save relies on already. It also returns the first match, so duplicate labels resolve as they do now. The prompt is tested first, because a host could in theory offer an option whose label equals the prompt text. The check treats that text as no choice today, and I keep it so. The one side effect is that save no longer stores such an option either, which brings it in line with the check.

The check also has to stay harmless when no operating system is required. At that point the parameter may not have been read yet, and the search would fail on it. So the check answers true straight away when m_bOperatingSystem is false, which is the answer it gives now once the field has its initial empty value. The launcher tests isOperatingSystem first in any case. The other difference is that a call made before the field is initialised now returns true instead of failing on the null field, and I do not expect anyone to depend on that failure.

I considered clearing the stored parameter when nothing matches, and decided against it. The existing comment in save says that the parameter keeps its earlier values in that case, and those values may come from the capability itself. Other code probably reads them before the user has touched the page. Keeping them is the present behaviour, and the stricter check is enough to stop the page from being accepted.

A host with no options now leaves the user on a page whose choice cannot be completed. I think that is the right outcome, because the operating system is required and going on would mean asking for a server without one. Treating the source as unsupported and hiding it would be an alternative, but it changes which pages the wizard shows, and I would have to check what the launcher does then. I note the effect at the place where the lists are built, next to the remark on zero options.

A test should pin down the check and the summary for zero options, a single option, several options with the prompt still chosen, several options with a real label, and a label that is not offered. It should also confirm that save stores exactly the matching option, that it leaves the parameter's values untouched when nothing matches, and that the check still returns true when no operating system is required.

@@ -237,17 +237,10 @@
 	 */
 	public boolean isValidOperatingSystemSelected()
 	{
-		// Requires load() to have run, since a null field throws NullPointerException here. With
-		// exactly one OS option, m_sSelectItemText is never set and stays null, so equals is false
-		// and the preselected option counts as valid.
-		if ( m_sPlannedOperatingSystem.equals(m_sSelectItemText))
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		// Without a required OS there is nothing to check, and the OS parameter may not be loaded
+		// yet. Otherwise the field must hold the label of an offered option, so an empty option
+		// list never counts as a valid selection.
+		return !m_bOperatingSystem || findSelectedOperatingSystem() != null;
 	}
 	
 	/**
@@ -379,24 +372,16 @@
     	if (m_bOperatingSystem)
     	{
     		// update the OS parm with the user's selection
-    		SelectionList optionList = m_operatingSystemParm.getOptions();
-            Selection[] options = optionList.getSelections();
-    		// Options are matched by label, not id, because the choice field holds the label text.
+    		Selection selectedOption = findSelectedOperatingSystem();
     		// If nothing matches, for example while the select-item prompt is still chosen, the
     		// parameter keeps its earlier values.
-    		for (int i=0; i<options.length;i++)
+    		if (selectedOption != null)
     		{
-				if ( m_sPlannedOperatingSystem.equals(options[i].getLabel()))
-				{
-					// this is the user's selected OS!
-					Selection[] values = new Selection[1];
-					values[0] = options[i];
-					// Only the first option whose label matches is stored, as a one-element value
-					// array.
-					m_operatingSystemParm.setValues(values);
-					break;
-				}
-     		}
+    			// this is the user's selected OS, stored as a one-element value array
+    			Selection[] values = new Selection[1];
+    			values[0] = selectedOption;
+    			m_operatingSystemParm.setValues(values);
+    		}
     	}
     	
     	else if (m_bExistingImage )
@@ -532,7 +517,8 @@
 	            	m_vdPlannedOperatingSystem[0] = new ValueDescriptor
 	    				(options[0].getId(), options[0].getLabel());
 	            	// A single option is preselected by its label. With zero options, the list
-	            	// keeps the empty array from load() and the field stays empty.
+	            	// keeps the empty array from load() and the field stays empty, which
+	            	// isValidOperatingSystemSelected reports as no valid selection.
 	            	m_sPlannedOperatingSystem = options[0].getLabel();
 	            }
 	            // Make the planned operating system field visible and the images group not visible
@@ -583,6 +569,32 @@
      	Log.logger.exiting(CLASS_NAME, methodName);
     }
     
+    /**
+     * Finds the offered operating system option that the user has chosen. Only call this
+     * while the operating system is required, since it reads the saved OS parameter.
+     * @return the first option whose label matches the chosen text, or null if the
+     * select-item prompt is still chosen or no option matches.
+     */
+    private Selection findSelectedOperatingSystem()
+    {
+    	// the prompt is never a choice, even if an option has the same label
+    	if (m_sPlannedOperatingSystem.equals(m_sSelectItemText))
+    	{
+    		return null;
+    	}
+    	
+    	// Options are matched by label, not id, because the choice field holds the label text.
+    	Selection[] options = m_operatingSystemParm.getOptions().getSelections();
+    	for (int i=0; i<options.length;i++)
+    	{
+    		if (m_sPlannedOperatingSystem.equals(options[i].getLabel()))
+    		{
+    			return options[i];
+    		}
+    	}
+    	return null;
+    }
+    
     // Page flipping ability
    	/**
 	 * @return boolean indicating if new virtual server creation enabled
@@ -630,10 +642,14 @@
     	
     	if (m_bOperatingSystem)
     	{
+    		// leave the OS section out while no offered operating system is chosen
+    		if (findSelectedOperatingSystem() == null)
+    		{
+    			return sourceText.toString();
+    		}
     		sourceText.append("\n" + m_resourceBundle.getString("SUMMARY_CREATE_VIRTUAL_SERVER_OS_LABEL"));
     		sourceText.append("\n  ");
-    		// This is the stored label text, which is still the select-item prompt if the user
-    		// made no choice.
+    		// This is the stored label text, which matches one of the offered options here.
     		sourceText.append(m_sPlannedOperatingSystem);
     		sourceText.append("\n");
     	}
